The navigation tests only ever press "yes" in the quit dialog on the six screens. "No" is tried only once, on the main form's back press. Nothing checks that declining Exit keeps a screen open. Nothing checks that the dialog goes away after it is answered.

The helper that answers the dialog takes whatever dialog was created last. A screen whose Exit raised nothing could therefore be "answered" through a stale dialog from an earlier screen.

Screens that finish on Back, back press or To the begin are also never checked for asking to quit first. The tests should cover all of these cases.

The test class reaches each of the six screens through `screen(which)` and drives them through their menus. The quit dialog is exercised in `quitDialogAsksBeforeClosingTheApp`. First it presses back on the main form twice, answering with the negative and then the positive button. Then it loops over all six screens, choosing `R.id.Exit` and answering with `BUTTON_POSITIVE` only, and asserts each screen is finishing. So the decline path is covered on one screen, by one route (the back press), and never through the Exit menu item.

The helper `answer` fetches `ShadowAlertDialog.getLatestAlertDialog()`. It checks the title against `R.string.dialog`, clicks the requested button and runs the looper. Its only identity check is the title. Every Exit on every screen raises a dialog with that same title, so the check cannot tell the dialog just raised from one raised earlier in the same test. That is the weakness I want closed before adding decline checks. With a stale dialog, a "no" answer would appear to work even if the screen raised nothing at all.

Here is a concrete case. Suppose `R.id.Exit` on screen 3 did nothing. The latest dialog is still the one answered for screen 2 earlier in the loop. Under the present lines, pressing positive on it finishes nothing new, and `assertTrue(screen.isFinishing())` fails for screen 3. The positive path is caught by accident. But if I add a negative answer for screen 3 on top of the present helper, the stale dialog is clicked, screen 3 is not finishing, and `assertFalse(screen.isFinishing())` passes. The test would then vouch for a dialog that never existed.

The fix belongs in `answer` itself, because every caller wants the same guarantee. Before clicking, it asserts that the latest dialog is non-null and currently showing. A dialog answered earlier has been dismissed, so `isShowing()` is false for it. After clicking and `idle()`, it asserts the dialog is no longer showing. AlertDialog buttons dismiss the dialog through a message posted to the main looper, which is why the check must come after `idle()` rather than straight after `performClick()`. The pre-click assertion carries the screen's simple class name as its message, as the loops already do. A failure then says which screen did not raise the dialog.

With that in place, the Exit loop can answer "no" first and assert the screen is not finishing. It then chooses Exit a second time, answers "yes" and asserts it is finishing. This checks three things on all six screens: declining keeps the screen, a second Exit asks again rather than being swallowed, and accepting still finishes. The second Exit also relies on the stricter helper. If the app reused one dialog object and re-showed it, `isShowing()` would be true again and the helper would accept it. If the app failed to show anything, it would not.

I consider writing a separate test for the decline path instead of extending the existing loop. But the loop already builds each screen and chooses Exit. A separate test would rebuild all six screens for the sake of one extra answer. Keeping both answers in one loop also pins down the sequence a user actually goes through, which is declining and then changing their mind. The positive assertion stays exactly as strong as before; it only comes later in the loop body.

The other half of the gap is the converse. Screens that are supposed to finish silently must not pop the quit dialog first. Today `backAndToTheBeginLeaveTheScreen` checks that Back finishes screens 1 to 5 and that the back press finishes screens 3 and 4. It also checks that the details screen's To the begin starts `MainActivity`. `aboutOpensFromEveryScreenMenu` checks the same for About's items. None of them looks at dialogs. A screen that both finished and showed the quit dialog would pass, though a user would see a pointless question on the way out.

I add a small helper that asserts no quit dialog is open. The latest AlertDialog must be null or not showing. Null covers tests where no dialog was ever raised, which is the case in both of these tests. "Not showing" covers a dialog dismissed earlier in the same test, so the helper stays correct if dialogs are later answered before these checks. Robolectric resets its shadow state between tests, so a dialog from `quitDialogAsksBeforeClosingTheApp` cannot leak into the others. The helper takes the screen only for the assertion message, matching how the loops name the failing screen.

The helper then runs in four places. It runs after Back on each of screens 1 to 5, and after the system back press on screens 3 and 4. It runs after the details screen's To the begin, and after About's To the begin and About's Back. Screens 1 to 5 on Back and the two back-press screens are asserted to finish today, so adding "without asking" tightens those checks and drops nothing. For the two To the begin checks, the started intent is still asserted first, exactly as now.

I leave the main form's back-press block as it stands. It already answers negative then positive, and the stricter `answer` now also proves that each back press raised a fresh, showing dialog and that each answer closed it. I do not add To the begin checks for screens 1 to 3. The existing comments only promise that item on About and the details screen, and asserting it elsewhere would rest on menus I have not confirmed.

For a second example, take About (index 5) with Back. Today, `choose(about, R.id.Back)` followed by `assertTrue(about.isFinishing())` passes whether or not a dialog appeared. With the new lines, if About finished and also left a showing quit dialog, the no-dialog assertion fails with the message "About". On the intended behaviour, no dialog was ever created in that test, so `getLatestAlertDialog()` returns null and the assertion passes.

Finally, the file's header comment says each test checks the started intent or that the screen is finishing. It now also checks whether the quit dialog appeared and was closed, so I extend that sentence. I also update the comment above the Exit loop to describe the decline-then-accept order. No names used elsewhere change: `screen`, `answer` and the three test methods keep their signatures, and the new helper is private.

@@ -2,7 +2,8 @@
  * Robolectric tests of moving between the six screens through their options menus, the back press
  * and the quit dialog. screen reaches each screen along the path a user takes. Each test then
  * chooses a menu item or presses back, and checks the intent the screen started or that the screen
- * is finishing.
+ * is finishing. It also checks that the quit dialog shows where it must, closes once answered, and
+ * does not show where a screen is meant to leave without asking.
  */
 package com.bradera.radius;
 
@@ -71,6 +72,8 @@
         // Back finishes About instead of starting a screen.
         choose(about, R.id.Back);
         assertTrue(about.isFinishing());
+        // Neither of About's items asks before leaving.
+        assertNoQuitDialog(about);
     }
 
     @Test
@@ -81,17 +84,22 @@
             Activity screen = screen(which);
             choose(screen, R.id.Back);
             assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+            // Back leaves at once; only Exit asks first.
+            assertNoQuitDialog(screen);
         }
-        // History and the saved-row details must also finish on the system back press.
+        // History and the saved-row details must also finish on the system back press, again
+        // without the quit dialog the main form raises.
         for (int which = 3; which < 5; which++) {
             Activity screen = screen(which);
             ((AppCompatActivity) screen).getOnBackPressedDispatcher().onBackPressed();
             assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+            assertNoQuitDialog(screen);
         }
         // The details screen's To the begin must start MainActivity, as About's does.
         Activity detaly = screen(4);
         choose(detaly, R.id.To_the_begin);
         assertEquals(MainActivity.class.getName(), started(detaly).getComponent().getClassName());
+        assertNoQuitDialog(detaly);
     }
 
     @Test
@@ -105,9 +113,13 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         answer(main, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
-        // Exit must raise the same dialog on all six screens, and yes must finish each one.
+        // Exit must raise the same dialog on all six screens. No must keep each one open, a second
+        // Exit must ask again, and yes must then finish it.
         for (int which = 0; which < 6; which++) {
             Activity screen = screen(which);
+            choose(screen, R.id.Exit);
+            answer(screen, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
             choose(screen, R.id.Exit);
             answer(screen, DialogInterface.BUTTON_POSITIVE);
             assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
@@ -121,8 +133,22 @@
      */
     private static void answer(Activity screen, int button) {
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog answered earlier has the same title but is dismissed, so requiring it to show
+        // makes sure the press reaches the dialog this screen has just raised.
+        assertTrue(screen.getClass().getSimpleName(), quit != null && quit.isShowing());
         assertEquals(screen.getString(R.string.dialog), shadowOf(quit).getTitle().toString());
         quit.getButton(button).performClick();
         idle();
+        // Either answer closes the dialog.
+        assertFalse(screen.getClass().getSimpleName(), quit.isShowing());
+    }
+
+    /**
+     * Checks that no quit dialog is open, so a screen that left did so without asking. A dialog
+     * answered earlier in the same test may still be the latest one, but it no longer shows.
+     */
+    private static void assertNoQuitDialog(Activity screen) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(screen.getClass().getSimpleName(), latest == null || !latest.isShowing());
     }
 }
